The ad counters are stored under keys that start with the day's date, so each day gets a fresh set. Nothing ever deletes the keys from earlier days, so the preferences store keeps growing for as long as the app is installed, one batch of dead entries per active day. Once a day has passed, old counters should be cleared from the store. Any other entries in the same store must be left alone. Also, a click recorded or a cap checked just as midnight passes should use one day for all of its counters, never two.

Every counter key in this class is built as `todayKey()` plus a suffix. The suffixes are "allClick", "allShow", or an ad name followed by "Click" or "Show". `todayKey()` formats the current time as `yyyy-MM-dd`, so a new day gives new keys and the counts restart at 0. The comment inside `todayKey()` says this outright: earlier days' keys are never removed. Nothing reads them again, because `isCapped` and `recordClick` only ever read today's prefix. Show counts are probably written the same way from the loader, which builds `AdCounter.todayKey() + name + "Show"`. The result is that each day the app shows or clicks an ad leaves behind a few more integers in the store, and they stay there forever. SharedPreferences loads the whole file into memory and rewrites it on every commit, so the cost grows slowly but without limit.

There is a second, smaller problem that belongs to the same job of getting the day right. `recordClick` calls `todayKey()` four times and `isCapped` calls it four times. If the clock crosses midnight between those calls, `recordClick` can read yesterday's count and write it under today's key. That would start the new day at yesterday's total plus one instead of at 1. `isCapped` can mix the two days' counters in the same way. Pruning by "anything that is not today" only makes sense if each operation fixes the day once. So both methods will compute `today` a single time and use it for every key and for the pruning.

For the cleanup I want a private helper that takes the day string. It walks `getPrefs().getAll().keySet()` and removes every counter key that does not start with that day. It commits only if it actually removed something, and then remembers the day in a static volatile `lastPrunedDay` field. Every later call on the same day returns at once after one string comparison. That matters because `isCapped` runs before every ad request, and scanning the whole map each time would be wasteful. If two threads race on the first call of a day, both scan and both remove the same keys, which does no harm.

The store comes from `InitTask.AD_CACHE_PREFS`. Judging by its name it probably holds more than these counters, so I must not remove keys just because they are not today's. A compiled `Pattern` of `\d{4}-\d{2}-\d{2}.+(Show|Click)` limits the removal to keys that look like this class's counters: a date prefix and one of the two counter suffixes. Java's `\d` only matches ASCII digits by default. So if the default locale ever formats the date with other digits, the keys simply won't match and are left in place. That is the safe way to fail. The import of `java.util.regex.Pattern` is needed for this.

I considered deleting with a fixed lookback, for example computing yesterday's prefix and removing only that. It would miss gaps when the app is not opened for a week, and it would still need to know every ad name. Scanning the keys and matching the shape covers any gap with no extra knowledge. I also considered pruning only from `recordClick`, but clicks are rare and some days have none. `isCapped` runs on every load, so calling the helper from both makes sure the first activity of a new day cleans up.

Here is an example. Suppose the store holds "2024-05-05allShow" = 7, "2024-05-05conClick" = 2, and some unrelated cache key, and today is 2024-05-06. With the current lines, `isCapped` reads "2024-05-06allShow" as 0, and all three entries stay forever. With the new lines, the first `isCapped` call that day removes both 2024-05-05 keys, keeps the unrelated key, and then reads the same 0s. So the capping result is unchanged. A `recordClick("con")` just after midnight now reads and writes "2024-05-06conClick" = 1 even if the read would otherwise have fallen before midnight.

Callers see no change in signatures or results for today's counters. The only visible difference is that past days' counter keys disappear from the store. Test helpers that read `todayKey() + key` and the rules test that clears the store and records clicks keep working, because they only touch today's keys. The comment in `todayKey()` that promises old keys are never removed must be reworded to describe the pruning.

A test should pin this down. It should seed the store with a counter key under an earlier date and a key that has no date prefix, then call `isCapped` or `recordClick`. It should assert that the old counter is gone, the unrelated key survives, and today's counts are exactly what they would be without the seeded entries. Because `lastPrunedDay` is static, such a test has to seed the stale key before the first call on the test's day, or it has to run in a fresh process.

@@ -10,6 +10,7 @@
 import kotlin.LazyKt;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +23,25 @@
 	public static final Lazy lazyFirstInstall = LazyKt.lazy(InitTask.FIRST_INSTALL);
 	public static final Lazy lazyPrefs = LazyKt.lazy(InitTask.AD_CACHE_PREFS);
 
+	/** Shape of a counter key: a `yyyy-MM-dd` prefix followed by a Show or Click suffix. */
+	private static final Pattern COUNTER_KEY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.+(Show|Click)");
+	/** The last day whose stale counters were removed; pruning runs at most once per day. */
+	private static volatile String lastPrunedDay;
+
 	/** Increments today's global and per-ad click counters. */
 	public static void recordClick(String adName) {
 		Intrinsics.checkNotNullParameter(adName, "adName");
+		// The day is fixed once so a click at midnight never mixes two days' counters.
+		String today = todayKey();
+		pruneStaleCounters(today);
 		// Missing keys read as 0, so the first click of a day stores 1.
-		int allClickCount = getPrefs().getInt(todayKey() + "allClick", 0) + 1;
-		int adClickCount = getPrefs().getInt(todayKey() + adName + "Click", 0) + 1;
+		int allClickCount = getPrefs().getInt(today + "allClick", 0) + 1;
+		int adClickCount = getPrefs().getInt(today + adName + "Click", 0) + 1;
 		// commit writes synchronously, so both counters are stored before this returns.
 		getPrefs()
 				.edit()
-						.putInt(todayKey() + "allClick", allClickCount)
-						.putInt(todayKey() + adName + "Click", adClickCount)
+						.putInt(today + "allClick", allClickCount)
+						.putInt(today + adName + "Click", adClickCount)
 						.commit();
 	}
 
@@ -48,10 +57,12 @@
 	 */
 	public static boolean isCapped(AdInfo adInfo) {
 		Intrinsics.checkNotNullParameter(adInfo, "adInfo");
-		int allShowCount = getPrefs().getInt(todayKey() + "allShow", 0);
-		int allClickCount = getPrefs().getInt(todayKey() + "allClick", 0);
-		int adShowCount = getPrefs().getInt(todayKey() + adInfo.getAdName() + "Show", 0);
-		int adClickCount = getPrefs().getInt(todayKey() + adInfo.getAdName() + "Click", 0);
+		String today = todayKey();
+		pruneStaleCounters(today);
+		int allShowCount = getPrefs().getInt(today + "allShow", 0);
+		int allClickCount = getPrefs().getInt(today + "allClick", 0);
+		int adShowCount = getPrefs().getInt(today + adInfo.getAdName() + "Show", 0);
+		int adClickCount = getPrefs().getInt(today + adInfo.getAdName() + "Click", 0);
 		// A cap of 0 or below is reached at once, since counts never go below 0.
 		return allShowCount >= AdConfig.remote.getShow()
 				|| allClickCount >= AdConfig.remote.getClick()
@@ -59,10 +70,33 @@
 				|| adClickCount >= adInfo.getClick();
 	}
 
+	/**
+	 * Removes counter keys of every day other than the given one. Keys that do not look like
+	 * counters are left alone, since the store may hold other entries.
+	 */
+	private static void pruneStaleCounters(String today) {
+		if (today.equals(lastPrunedDay)) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean removed = false;
+		for (String key : prefs.getAll().keySet()) {
+			if (COUNTER_KEY.matcher(key).matches() && !key.startsWith(today)) {
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		lastPrunedDay = today;
+	}
+
 	/** Today's date as `yyyy-MM-dd`, the prefix of every counter key. */
 	public static String todayKey() {
-		// Each new day gives new keys, so counts restart at 0; this class never removes earlier
-		// days' keys.
+		// Each new day gives new keys, so counts restart at 0; earlier days' counter keys are
+		// removed by pruneStaleCounters the first time a new day is seen.
 		String dateText =
 				new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
 		return dateText;
